Several taps on the shop detail screen end without any feedback when the shop's link cannot be used. A banner link that is empty or has no app to open it is only printed to the log, and nothing appears. An empty review URL makes the review button do nothing at all. An empty specified-commercial-transaction URL opens a blank in-app page. The video on the first slider image is started even when its URL is empty. The homepage button already shows an error dialog in this situation. Every link on this screen should give that same feedback.

This screen opens shop links in three ways. It starts an external ACTION_VIEW intent from the banner and from the homepage button. It adds an in-app CommonWebViewFragment for the review and the specified commercial transaction pages. It hands a movie URL to CommonUtil.openVideo when the first slider image is tapped on a complete image set. Only one of these paths tells the user when the target is unusable. viewHomepage catches any exception from Uri.parse or startActivity and calls showDialog(3), and its comment says this is so the tap is not left without feedback. The other paths do not follow that rule.

onAdsOpen parses bannerUrl and calls startActivity inside a try block that also holds the GA4 and Aiqua events. The catch only calls printStackTrace. bannerUrl is a static string that starts out as "". It is later replaced by the shop detail data or by a "shop_detail" ConfigHolder event, so a config with a banner image but no link leaves it empty. Take bannerUrl = "" with a visible banner. Uri.parse gives an empty Uri. Starting an ACTION_VIEW intent with no data very probably finds no activity, so an exception lands in the catch. The result today is a stack trace in the log, no events and nothing on screen. The existing comment states this intentionally: "That exception is printed rather than shown to the user." That is exactly the inconsistency I want to remove.

viewReviewDetail checks StringUtils.isNotEmpty(viewModel.getUserReviewUrl()) together with the listener in one condition. An empty URL therefore falls through, and the button silently does nothing, the same as when no fragment-change listener exists. viewSpecifiedCommercialTransaction has no emptiness check at all. With getTokusyhoUrl() returning "" it builds an EstimateRequest with "" and adds a web view fragment that has nothing to load. onImageClicked passes getMovieUrl() straight to openVideo. What openVideo does with an empty string is not decided here, and it is probably no better than a failed launch.

The fix that the code itself points to is to reuse the feedback viewHomepage already gives, showDialog(3), for every shop link that cannot be opened. I am not inventing a new message or a toast. Dialog 3 is what this screen already shows for an unopenable link, and it keeps the screen consistent. I also do not want two hand-written copies of the parse, start and catch sequence. I add one private helper, openExternalLink, that takes a URL and returns whether the intent was launched. It first rejects an empty or null URL with dialog 3 and false. A null url would otherwise reach Uri.parse and throw. It then tries startActivity with ACTION_VIEW and Uri.parse(url). Any exception shows dialog 3, is printed as before and returns false. viewHomepage becomes a call to it after the existing log line. For that button the behaviour stays the same, because every failure there already ended in dialog 3. Its comment changes to say that an empty URL is covered as well.

The boolean return exists for onAdsOpen. The banner tracking must still fire only after the banner has actually opened, and that rule is the one part of the old comment that stays true. So onAdsOpen calls openExternalLink(bannerUrl) first and returns when it reports false. The events are sent only after a successful launch. I keep the tracking inside its own try with the existing printStackTrace catch. A failure while building or sending events should not pop an error dialog about a page that did in fact open, and it should not crash the tap either. The Uri used for the uri.toString() argument is still parsed from bannerUrl, so the tracked values do not change.

I considered narrowing the catch to ActivityNotFoundException. Uri.parse(null) and unexpected runtime failures from startActivity land in the same broad catch in viewHomepage today. The file's style is a plain catch of Exception. Narrowing it would turn some currently handled failures into crashes, so I keep the broad catch in the helper.

For the two in-app pages I do not use the helper, because they do not start an external intent. Each reads its URL once into a local variable and checks StringUtils.isEmpty before anything else. An empty URL shows dialog 3 and returns. viewSpecifiedCommercialTransaction keeps its isClickAllowed throttle first, so a throttled tap still does nothing and cannot stack dialogs. viewReviewDetail never had a throttle, and I do not add one, since that is a separate concern.

The listener check in viewReviewDetail moves into its own condition. An empty URL now produces the dialog, while a missing listener still does nothing, as it did. The comment above it is rewritten, because "Nothing happens when the review URL is empty" stops being true.

In onImageClicked the movie branch reads getMovieUrl() into a local. When that value is empty it shows dialog 3 and returns instead of calling openVideo. I considered falling back to the gallery at index 0, which is what index 0 does when isComplete is false. A complete image set with a missing movie is more likely broken data than an ordinary photo, though. Silently swapping the video for the gallery would hide the problem, and the dialog is the same feedback the other links now give. The method's Javadoc gains this case. The gallery branch and the BlurTarget setup are untouched.

Here is the concrete effect on two inputs. With bannerUrl = "", a tap on a visible banner today prints a stack trace, sends no events and shows nothing. With the helper it shows dialog 3, sends no events and prints nothing, because the empty check runs before any parse. With getTokusyhoUrl() returning "" and a listener present, today a CommonWebViewFragment is added with code 1 around an empty request. Afterwards dialog 3 is shown and no fragment is added. A valid banner URL such as one from the shop detail data behaves exactly as before. The browser opens, then the GA4 and Aiqua events go out with the same arguments.

Nothing outside this class changes. None of the methods involved is public. The ButterKnife binding calls onAdsOpen, viewReviewDetail, viewSpecifiedCommercialTransaction and viewHomepage by those names, and all four keep their names and signatures. newInstance, which several other screens and the deep link router use, is untouched. The helper is private. The static bannerUrl and bannerKey keep their meaning, and the tracking payloads are byte-for-byte the same for a successful open. No stored data or server contract is involved.

One assumption still has to be checked: that getMovieUrl() returns a String. It is named as a URL and passed where openVideo expects a link, so that is probably so. The other getters are already used as character sequences. getUserReviewUrl goes through StringUtils.isNotEmpty, and getShopUrl goes through Uri.parse.

A test should pin down several cases. An empty tokusyho URL shows the error dialog and adds no fragment. An empty review URL shows the dialog, while a present URL with a null listener still adds nothing and shows nothing. A banner with an empty link shows the dialog and sends no tracking events. A banner whose intent resolves sends both events once. For the slider, a complete image set with an empty movie URL tapped at index 0 shows the dialog and does not call openVideo, while index 1 still opens the gallery.

@@ -137,16 +137,22 @@
 
     /**
      * Item-click callback from ImagePagerAdapter, throttled by CommonUtil.isClickAllowed. When the
-     * image info reports isComplete, index 0 plays its movie URL. Every other index, and index 0
-     * without that flag, opens the gallery at the tapped index. The gallery is added only when a
-     * fragment-change listener exists.
+     * image info reports isComplete, index 0 plays its movie URL, or shows dialog 3 when that URL
+     * is empty, as an unopenable shop link does. Every other index, and index 0 without that flag,
+     * opens the gallery at the tapped index. The gallery is added only when a fragment-change
+     * listener exists.
      */
     private void onImageClicked(int index) {
         if (!CommonUtil.isClickAllowed()) return;
 
         if (viewModel != null && viewModel.getmImageInfo() != null
                 && viewModel.getmImageInfo().isComplete() && index == 0) {
-            CommonUtil.openVideo(requireActivity(), viewModel.getmImageInfo().getMovieUrl());
+            final String movieUrl = viewModel.getmImageInfo().getMovieUrl();
+            if (StringUtils.isEmpty(movieUrl)) {
+                showDialog(3);
+                return;
+            }
+            CommonUtil.openVideo(requireActivity(), movieUrl);
         } else {
             final GalleryPageFragment fragment = GalleryPageFragment.newInstance(
                     viewModel != null && viewModel.getmImageInfo() != null ? viewModel.getmImageInfo() : null,
@@ -391,11 +397,14 @@
 
     @OnClick
     void onAdsOpen() {
-        // Tracking runs only after startActivity returns, so a failed parse or a URI no activity
-        // can handle skips the events. That exception is printed rather than shown to the user.
+        // The banner link is opened first. An empty link, a failed parse or a URI no activity can
+        // handle shows dialog 3 and skips the events, so only a banner that actually opened is
+        // tracked. A failure while tracking is still only printed.
+        if (!openExternalLink(bannerUrl)) {
+            return;
+        }
         try {
             final Uri uri = Uri.parse(bannerUrl);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
             GaEventTracker.sendGA4Event(
                     GaEventTracker.EventName.ProtoLinkClick.toString(),
                     GaEventTracker.ClickLabel.SalesClientDetailKaitoriBanner.toString(),
@@ -448,29 +457,27 @@
 
     @OnClick
     void viewHomepage() {
-        // The URL is logged before parsing. A parse or launch failure shows dialog 3 instead of
-        // leaving the tap without feedback.
+        // The URL is logged before it is opened. An empty URL, a parse failure or a launch failure
+        // shows dialog 3 instead of leaving the tap without feedback.
         if (!CommonUtil.isClickAllowed()) return;
 
         final String url = viewModel.getShopUrl();
         AppLogger.logInfo(String.format("url=%s", url));
-        try {
-            final Uri uri = Uri.parse(url);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } catch (Exception e) {
+        openExternalLink(url);
+    }
+
+    @OnClick
+    void viewReviewDetail() {
+        // An empty review URL shows dialog 3, as an unopenable shop link does. Without a
+        // fragment-change listener nothing happens. Otherwise the URL opens in an in-app web view.
+        final String reviewUrl = viewModel.getUserReviewUrl();
+        if (StringUtils.isEmpty(reviewUrl)) {
             showDialog(3);
-            e.printStackTrace();
-        }
-    }
-
-    @OnClick
-    void viewReviewDetail() {
-        // Nothing happens when the review URL is empty or no fragment-change listener exists.
-        // Otherwise the URL opens in an in-app web view.
-        if (StringUtils.isNotEmpty(viewModel.getUserReviewUrl())
-                && mChangeFragmentListener != null) {
+            return;
+        }
+        if (mChangeFragmentListener != null) {
             final EstimateRequest estimateRequest = new EstimateRequest("",
-                    viewModel.getUserReviewUrl());
+                    reviewUrl);
             final CommonWebViewFragment fragment = CommonWebViewFragment.
                     newInstance(estimateRequest);
             mChangeFragmentListener.addFragment(fragment, 1);
@@ -479,9 +486,15 @@
 
     @OnClick
     void viewSpecifiedCommercialTransaction() {
+        // An empty URL shows dialog 3 instead of opening a blank in-app web view.
         if (!CommonUtil.isClickAllowed()) return;
+        final String tokusyhoUrl = viewModel.getTokusyhoUrl();
+        if (StringUtils.isEmpty(tokusyhoUrl)) {
+            showDialog(3);
+            return;
+        }
         final EstimateRequest estimateRequest = new EstimateRequest("",
-                viewModel.getTokusyhoUrl());
+                tokusyhoUrl);
         if (mChangeFragmentListener != null) {
             final CommonWebViewFragment fragment = CommonWebViewFragment.
                     newInstance(estimateRequest);
@@ -622,6 +635,26 @@
         }
     }
 
+    /**
+     * Opens url with an ACTION_VIEW intent and reports whether it was launched. An empty url, a
+     * failed parse or a URI no activity can handle shows dialog 3 instead, so a tap on a shop link
+     * never ends without feedback. The failure is still printed.
+     */
+    private boolean openExternalLink(String url) {
+        if (StringUtils.isEmpty(url)) {
+            showDialog(3);
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            showDialog(3);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void onEvent(ConfigHolder event) {
         // Only the config named "shop_detail" is used. It replaces the banner image and the shared
         // static link and tracking key.
